In the dictionary list, only the definition and example headings can be read aloud. The synonyms cannot be heard at all. While one section is being read, tapping the heading of another section only silences the speech, so the user has to tap a second time to hear what they asked for. Speech is also set up again for every row that is created, though the list shares a single helper.

Make the synonyms readable in the order the entry gives them. A tap on another heading should switch straight to that section, while a tap on the section being read should still just stop it. Set speech up once per list.

The two click listeners on `exampleHeading` and `definitionHeading` hold the same logic twice. Each asks `speak.tts.isSpeaking`. If that is true, it calls `speak.tts.stop()` and does nothing more. Otherwise it strips `*`, `^`, `!` and `~` from its own text view and passes the result to `speak.forSpeak` with "eng". The only difference between the two is which view supplies the text.

The awkward behaviour follows from that condition. `isSpeaking` says that something is playing, but not what, so a listener cannot distinguish a tap that means "stop this" from a tap that means "read that instead". Both end in silence. The adapter has to remember which section it last sent to the helper, and the listeners have to compare the tapped section with it.

The synonyms have no listener, so that part of the card cannot be heard. The obvious way to add one is to read `leftSyno` and then `rightSyno`, since those views already hold the text. That gives the wrong order, because the synonyms alternate between the columns. For the synonyms "quick", "fast" and "rapid", the left column holds "quick" and "rapid" and the right column holds "fast", so the user would hear "quick, rapid, fast". I will therefore collect the synonyms in a `StringBuilder` inside the same loop that fills the columns, before the `isLast` check picks a side. The spoken text is then "quick\nfast\nrapid\n", with the same trailing newline that the columns use.

For the memory of what is playing, I considered keeping the tapped heading view. That breaks in a `RecyclerView`: a row that scrolls away can be rebound to another meaning while its old text is still being spoken, and the same heading view would then stand for a different section. A position has a similar weakness if the list content ever moves. The `Meanings` object together with a section is the stable key, because the listener is created in `bindData` and captures the exact object that the row displays.

The comparison of meanings uses `===`. Two cards can have equal content, and if `Meanings` defines equality by value, `==` would treat a tap on the second card as a tap on the first and only stop the speech. Identity avoids this, and it still works when a row is scrolled away and bound again, provided the list hands back the same object, which it probably does. The section is a small private enum with three values, which reads better at the call sites than an integer or a string.

The shared logic goes into one private function on the adapter, `toggleSpeech`. It has to live on the adapter rather than in the holder, because the speech helper is shared by all cards and a tap in one card must be able to interrupt another. If speech is playing, the function stops it, and it returns at that point only when the tapped meaning and section match the remembered ones. In every other case it records the new meaning and section and calls `forSpeak`. Stopping explicitly before speaking means that I do not depend on whether `forSpeak` flushes or queues earlier requests.

Take a card with the definition "to move fast\n" and the example "*run* home!\n", with the definition currently being read. Today a tap on the example heading finds `isSpeaking` true, calls `stop()`, and leaves the user in silence; a second tap sends "run home\n". With the new lines, the first tap stops the definition, sees that the remembered section is `DEFINITION` and not `EXAMPLE`, and sends "run home\n" at once. A tap on the definition heading during the definition still only stops it, exactly as today.

The remembered values are not cleared when speech ends by itself. That is safe because they are consulted only inside the `isSpeaking` branch. When the example has finished and the user taps its heading again, `isSpeaking` is false, the comparison is skipped, and the example is read once more. A completion listener on the engine would keep the state tidier, but it would have to be attached to an engine that the helper owns, and nothing here needs it. A comment on the fields states the rule so that nobody later uses them as a "now playing" flag.

The setup of the helper also matters for this. `onCreateViewHolder` calls `speak.ttsInitialization(context)` for every new holder, on one shared helper. That call probably puts a fresh engine into `speak.tts`, which still has to be checked in the helper. If it does, scrolling during speech leaves the old engine talking while `speak.tts.isSpeaking` reports on the new, silent one. A tap then cannot stop the old speech, and switching sections would produce two voices at once.

So the setup should run once per adapter. I keep it in `onCreateViewHolder` behind a boolean instead of moving it into the constructor, so the first setup happens at the same moment as before and an adapter that never creates a row still sets up nothing. The price is that a failed first setup is no longer retried by accident when another row appears. I accept that, because a retry that depends on scrolling is not something a user can rely on.

`DictionaryActivity` constructs the adapter from its list and itself as the context. The constructor keeps its signature and `speak` stays a public property, so that code needs no change. All the new members are private.

A few cases are worth settling. If a meaning has no definition text, a tap on its definition heading during other speech stops that speech and sends an empty string; today the first tap stops and a second one sends the empty string, so nothing new reaches the helper. The character stripping now covers synonyms too, which is harmless and keeps the three sections alike. The text of the definition and example sections is still read from the view at tap time, so what is spoken for them does not change.

A test should pin down the decision in `toggleSpeech`, with a fake or mocked speech engine. The same section while speaking gives one `stop()` and no `forSpeak`. A different section of the same meaning, and the same section of an equal but distinct meaning, each give `stop()` followed by `forSpeak`. With nothing playing, there is only `forSpeak`. Two further checks are that three synonyms are spoken in entry order rather than column order, and that creating several holders calls `ttsInitialization` exactly once.

@@ -1,8 +1,9 @@
 /*
  * Renders each meaning as a card that lists its part of speech, definitions, examples and
  * synonyms, and hides the example and synonym sections when they end up empty. The adapter owns
- * one speech helper, which is initialised each time a holder is created. Tapping the definition or
- * example heading either stops current speech or reads that section aloud.
+ * one speech helper, which is initialised when the first holder is created. Tapping the definition,
+ * example or synonym heading reads that section aloud, or stops it when it is already being read.
+ * Only one section of the whole list is read at a time.
  */
 package com.lantaro.aospkeyboard.dictionary.adapter
 
@@ -21,6 +22,16 @@
 ) : RecyclerView.Adapter<dictionary_adapter.MyView>() {
     val speak = Constants()
 
+    // The parts of a card that can be read aloud
+    private enum class Section { DEFINITION, EXAMPLE, SYNONYMS }
+
+    // The section that was last sent to the speech helper. Nothing resets these when speech runs
+    // to its end, so they only mean something while speak.tts.isSpeaking is true.
+    private var spokenMeaning: Meanings? = null
+    private var spokenSection: Section? = null
+
+    private var isSpeechInitialized = false
+
     inner class MyView(private val dictionaryItemBinding: DictionaryAdapterItemBinding) :
         RecyclerView.ViewHolder(dictionaryItemBinding.root) {
         fun bindData(meaning: Meanings) {
@@ -35,6 +46,9 @@
             // Synonyms alternate between the left and right columns
             var isLast = true
 
+            // All synonyms in the order of the entry, which is lost once they are split in columns
+            val spokenSynonyms = StringBuilder()
+
             // The left/right toggle carries across the definitions of one meaning: synonyms a and
             // b from one definition and c from the next end up as a and c on the left and b on the
             // right.
@@ -46,6 +60,7 @@
                     dictionaryItemBinding.example.append(it + "\n")
                 }
                 definations.synonyms?.forEach { syno ->
+                    spokenSynonyms.append(syno + "\n")
                     if (isLast) {
                         dictionaryItemBinding.leftSyno.append(syno + "\n")
                         isLast = false
@@ -77,25 +92,37 @@
                 dictionaryItemBinding.leftSyno.visibility = View.VISIBLE
                 dictionaryItemBinding.rightSyno.visibility = View.VISIBLE
             }
-            // A tap while speech is playing only stops it. The next tap reads the examples with
-            // the characters *, ^, ! and ~ removed, passing "eng" to the helper.
             dictionaryItemBinding.exampleHeading.setOnClickListener {
-                if (speak.tts.isSpeaking) {
-                    speak.tts.stop() // Stop the TTS if it's speaking
-                } else {
-                    speak.forSpeak(dictionaryItemBinding.example.text.toString().replace("*", "")
-                        .replace("^", "").replace("!", "").replace("~", ""), "eng", context)
-                }
+                toggleSpeech(meaning, Section.EXAMPLE,
+                    dictionaryItemBinding.example.text.toString())
             }
             dictionaryItemBinding.definitionHeading.setOnClickListener {
-                if (speak.tts.isSpeaking) {
-                    speak.tts.stop() // Stop the TTS if it's speaking
-                } else {
-                    speak.forSpeak(dictionaryItemBinding.definition.text.toString()
-                        .replace("*", "").replace("^", "").replace("!", "").replace("~", ""), "eng", context)
-                }
+                toggleSpeech(meaning, Section.DEFINITION,
+                    dictionaryItemBinding.definition.text.toString())
+            }
+            // Reading the two columns one after the other would change the order of the synonyms,
+            // so the collected text is spoken instead.
+            dictionaryItemBinding.synonymsHeading.setOnClickListener {
+                toggleSpeech(meaning, Section.SYNONYMS, spokenSynonyms.toString())
             }
         }
+    }
+
+    // A tap on the section that is being read only stops it. A tap on any other section, in the
+    // same card or another one, stops the current speech and reads the tapped section. The text is
+    // spoken with the characters *, ^, ! and ~ removed, passing "eng" to the helper.
+    private fun toggleSpeech(meaning: Meanings, section: Section, text: String) {
+        if (speak.tts.isSpeaking) {
+            speak.tts.stop()
+            // Compared by identity, because two cards may hold equal content
+            if (spokenMeaning === meaning && spokenSection == section) {
+                return
+            }
+        }
+        spokenMeaning = meaning
+        spokenSection = section
+        speak.forSpeak(text.replace("*", "").replace("^", "")
+            .replace("!", "").replace("~", ""), "eng", context)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyView {
@@ -104,8 +131,12 @@
             parent,
             false
         )
-        // Runs for every new holder on the same shared helper, not once per adapter.
-        speak.ttsInitialization(context)
+        // Runs once per adapter, so that a tap can still stop speech that was started before
+        // scrolling created more holders.
+        if (!isSpeechInitialized) {
+            speak.ttsInitialization(context)
+            isSpeechInitialized = true
+        }
 
         return MyView(binding)
     }
